The slide menu on the main screen always peeks in from the edge by a fixed 55dp. Whoever launches this activity has no way to choose a different width, for example a wider peek on tablets or a narrower one on small phones. The launching intent should be able to carry an optional margin in dp. Without it, the screen must look exactly as it does now. Bad values must never break the pager. A margin wider than the screen, a negative number, or something that is not a number should give a sane page width and not a negative one.

The first page of the pager gets its width from `firstPageWidth`, which the anonymous `TwoPageAdapter` overrides. It returns `1f - dpToPx(this, 55.0F) / getScreenSize(this).x` and caches the result in the static `pageWidthRatio`, which `onCreate` resets to null. The 55dp is a literal inside that expression. The class comment at the top describes the width as "the full width less 55dp". Nothing outside the activity can influence it.

The activity is started elsewhere with a plain `new Intent(this, E02_MainActivity.class)`, and the Robolectric setup builds it with no intent extras. So the intent is the natural place for an option. Any new extra has to be optional, and its absence has to reproduce today's 55dp exactly. Otherwise those launches would change.

I'll add a public string key for the extra and a public default constant holding 55.0F. Callers need the key by name, and the default gives the old literal a name. There will also be an instance field `menuMarginDp`, which `onCreate` fills from `getIntent()` right after it clears `pageWidthRatio`. The adapter then reads that field in place of the literal. I prefer an instance field to reading the intent inside `firstPageWidth`. The adapter can call `firstPageWidth` at any time, and parsing the extra once in `onCreate` keeps that hot path a simple lookup.

The intent is read by a small package-private static method, `readMenuMarginDp`. It needs to be forgiving. A caller might put an int (`putExtra(key, 40)`) when I expect a float. `Intent.getFloatExtra` would quietly return the default in that case, and the caller would be surprised. So I fetch the raw value from `getExtras()` and accept any `Number` through `floatValue()`. A missing intent, missing extras, a non-numeric value, NaN, an infinity or a negative number all fall back to the default. A negative margin would push the ratio above 1, so the first page would be wider than the screen, which makes no sense for a peek margin. I also add a tiny public helper, `putMenuMargin`, that writes a float under the right key and returns the intent. Callers then don't need to know the type the reader prefers.

The second guard belongs in `firstPageWidth` itself. Even a valid, non-negative margin can be wider than a small or split-screen display. Then `1 - marginPx / width` goes negative, and a negative page width from the adapter would break the pager's layout. So I compute the raw ratio into a local and clamp it with `Math.max(0f, Math.min(1f, ratio))` before storing it in `pageWidthRatio`. `Math.max` on floats returns a float, and it autoboxes into the `Float` field just as the existing expression does. `dpToPx` is already called with a float literal, so passing `menuMarginDp` keeps the same call shape.

Here are two concrete cases. With no extra on a 1080px screen where `dpToPx` returns 165 for 55dp, the present code gives 1 − 165/1080 ≈ 0.847. The new code reads the default 55.0F and gives the same 0.847. The clamp leaves it alone because it is already between 0 and 1. Now take an extra of 400 on the same screen at a density where `dpToPx` returns 1200. The raw ratio is 1 − 1200/1080 ≈ −0.111. Today such a value could not occur at all, since the margin is fixed. With the clamp it becomes 0, so the second page fills the screen and the invisible first page takes no width, which is a reasonable degenerate layout.

The static cache needs thought. `pageWidthRatio` is shared by all instances. With a fixed margin, only the screen width could make a cached value stale, which is why `onCreate` clears it. With a per-launch margin, a second instance started with a different extra must not reuse the first instance's ratio. The existing reset in `onCreate` already handles that, since every new instance clears the cache before its adapter is created. I update the field's javadoc to say "current screen and margin" and adjust the comment in `firstPageWidth` to mention the margin, so that neither comment misleads.

I considered making the ratio itself the option, a fraction of the screen. But the layout is designed around a dp peek that stays the same physical size across screens, and a fraction would lose that. A dp margin keeps the existing meaning and only lifts the constant out. I also considered `SharedPreferences` for a persistent setting, but this is a launch-time choice of the caller, not a user preference. An intent extra also survives activity recreation for free, because `getIntent()` returns the same intent after rotation.

Adding the helper needs `android.content.Intent` imported. `Bundle` is already imported for `onCreate`, and `getExtras().get` returns a plain `Object`, so no other import is needed. The quit dialog, the back handling and `onPrepareOptionsMenu` toggling are untouched. `MainActivityTest` calling `onBackPressed` sees the same dialog as before.

Edge cases I'm deliberately accepting: a margin of exactly 0 gives a ratio of 1, meaning the first page covers the full width, which the clamp allows. The reader does not cap large margins, because the clamp in `firstPageWidth` already handles them relative to the real screen width. The reader can't know that width, and capping there would duplicate the logic. The extra is read only in `onCreate`. If the activity is ever delivered a new intent while alive, the margin stays as it was, which matches how the cache and adapter are created only once.

A test should pin down several things. The reader should return 55 for a null intent, for an intent without extras, and for an intent whose extra is a string. It should return 40 for an int 40 and 40.5 for a float 40.5f. It should fall back for −1, NaN and positive infinity. `putMenuMargin` followed by the reader should round-trip the value. At the activity level, building it through Robolectric with an intent carrying a very large margin should leave `pageWidthRatio` at exactly 0 once the adapter has asked for the width. Building it with a plain intent should still give `1 - dpToPx(55)/width`.

The header comment of the class also has to change. It currently says the width is "the full width less 55dp". After the change that is only the default, so it should name the extra as the way to supply another value.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen as a two-page SlideViewPager, with an InvisibleFragment as the first page
  * and a SlideMenuFragment as the second. The first page's width is given as a fraction of the
- * screen: the full width less 55dp. onCreate builds the adapter, and after that each options-menu
+ * screen: the full width less a margin, 55dp unless the launching intent supplies another value in
+ * EXTRA_MENU_MARGIN_DP. The result is kept between 0 and 1 even when the margin is wider than the
+ * screen. onCreate builds the adapter, and after that each options-menu
  * preparation toggles the pager between its pages. Back always asks for confirmation first, and
  * falls back to a plain exit if the dialog cannot be shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +32,52 @@
     private SlideViewPager pager;
 
     /**
+     * Optional numeric extra for the launching intent: the width in dp that the first page leaves
+     * uncovered, so the second page peeks in from the edge. Missing, negative or non-finite values
+     * fall back to DEFAULT_MENU_MARGIN_DP.
+     */
+    public static final String EXTRA_MENU_MARGIN_DP = "com.melrerel.aircore.extra.MENU_MARGIN_DP";
+
+    /** Margin in dp used when the launching intent does not choose one. */
+    public static final float DEFAULT_MENU_MARGIN_DP = 55.0F;
+
+    /** Margin in dp for this instance, read from the launching intent in onCreate. */
+    private float menuMarginDp = DEFAULT_MENU_MARGIN_DP;
+
+    /**
      * Static, so all instances share one value; null means the ratio has not been computed for the
-     * current screen yet.
+     * current screen and margin yet.
      */
     static Float pageWidthRatio;
+
+    /**
+     * Puts the menu margin into an intent that starts this activity, for callers that want a
+     * different peek width than the default.
+     */
+    public static Intent putMenuMargin(Intent intent, float marginDp)
+    {
+        return intent.putExtra(EXTRA_MENU_MARGIN_DP, marginDp);
+    }
+
+    /**
+     * Reads the menu margin from the launching intent. Any numeric extra is accepted, so an int
+     * passed by a caller works as well as a float; anything else falls back to the default.
+     */
+    static float readMenuMarginDp(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_MENU_MARGIN_DP;
+        }
+        Object value = intent.getExtras().get(EXTRA_MENU_MARGIN_DP);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MENU_MARGIN_DP;
+        }
+        float marginDp = ((Number)value).floatValue();
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            return DEFAULT_MENU_MARGIN_DP;
+        }
+        return marginDp;
+    }
 
     public void onBackPressed()
     {
@@ -73,6 +118,7 @@
         pager = (SlideViewPager)findViewById(IdRes.viewPager);
         FragmentManager fragmentManager = getSupportFragmentManager();
         pageWidthRatio = null;
+        menuMarginDp = readMenuMarginDp(getIntent());
 
         pager.setAdapter(new TwoPageAdapter(fragmentManager)
         {
@@ -80,12 +126,14 @@
             protected float firstPageWidth()
             {
                 // The ratio is cached in a static field, which onCreate clears so that a rotated
-                // screen computes it for its own width.
+                // screen, or a new instance with its own margin, computes it afresh.
                 if (pageWidthRatio == null) {
-                    // For example, if dpToPx returns 165 and the screen is 1080px wide, the ratio
-                    // is 1 - 165/1080, about 0.847.
-                    pageWidthRatio = 1f -
-                        (float)DisplayUtils.dpToPx(E02_MainActivity.this, 55.0F) / DisplayUtils.getScreenSize(E02_MainActivity.this).x;
+                    // For example, with the default 55dp margin, if dpToPx returns 165 and the
+                    // screen is 1080px wide, the ratio is 1 - 165/1080, about 0.847. A margin wider
+                    // than the screen would make it negative, so it is kept within 0 to 1.
+                    float ratio = 1f -
+                        (float)DisplayUtils.dpToPx(E02_MainActivity.this, menuMarginDp) / DisplayUtils.getScreenSize(E02_MainActivity.this).x;
+                    pageWidthRatio = Math.max(0f, Math.min(1f, ratio));
                 }
 
                 return pageWidthRatio;
